The preinstall helper can clear the "checked" flag in the PreinstallService preferences, but nothing lets other code read that flag. Every call to the preinstall check also starts the service again, even when the check has already been recorded as done. The config and token tasks may both trigger it, so the service can start more than once. Other code should be able to ask whether the check is done, and should be able to opt in to skipping the service start once it is. By default, behaviour must stay exactly as it is now.

Today runPreinstallCheck logs, returns when there is no Context or when MxmApplication.isPreinstallDisabled() is true, and then picks a branch from the static flags. With isPreinstalled set and a non-null preinstallInfo, it starts PreinstallService with an "info" extra. Otherwise, if isBetaUser is set, it starts the service with a "beta_code" extra. resetPreinstallCheck writes false under the "checked" key in the "PreinstallService" preferences and commits. So the helper knows where the completion marker lives and can clear it. It cannot read it, and runPreinstallCheck never consults it.

Both the config task and the token task call runPreinstallCheck with their context. Whenever the flags select a branch, each call fires another startService. The marker is probably set to true by the service after a successful check, since a reset exists for it. Still, nothing on this side uses it to avoid redundant starts, and no caller can tell whether a check has already happened.

I want two things. The first is a public query, isPreinstallChecked(Context), that returns the stored "checked" boolean. It returns false when there is no Context or the key was never written, matching the default a fresh install would have. The second is an opt-in static flag, skipIfAlreadyChecked, in the same style as isPreinstalled and isBetaUser. Callers already configure this class by setting public statics before calling runPreinstallCheck, so another static fits better than a new parameter. A parameter would push a decision into both tasks' call sites and add an overload for no real gain. The flag defaults to false, so the lines in the config and token tasks keep doing exactly what they do now.

The skip test goes after the null-Context and disabled checks and before branch selection. It is guarded by the flag first, so the preferences are not read at all unless someone has opted in. When it fires, it logs in the same form as the other messages and returns without starting the service. The comment above those early returns describes when nothing happens, so it has to mention the new case, or it would become false.

Now the preferences file name and the key appear in two methods. I am pulling them into private constants holding the same strings, "PreinstallService" and "checked", and using them in both resetPreinstallCheck and the new query. The stored format does not change. The service presumably reads and writes the same file and key, so the literal values must stay exactly as they are. The mode still comes from ConfigManager.getPrefsMode() in both places, so reading and writing use the same mode.

A few examples. Take the defaults plus isPreinstalled true and preinstallInfo "dummy", with "checked" stored as true. Under the present code, the service starts with extra "info" = "dummy". Under the new code, skipIfAlreadyChecked is false, so the same happens. Set skipIfAlreadyChecked to true with "checked" still true, and the method now logs and returns without starting anything. After resetPreinstallCheck writes false, the same call starts the service again with the "info" extra. With no flags set at all, neither branch runs, before or after, whichever way the marker stands. Calling isPreinstallChecked with null returns false rather than throwing.

The edge cases are the missing key, handled by the false default, and a null Context, handled by the early return. The order of checks also matters: a disabled preinstall still wins over everything, and the skip does not change which branch is chosen when the check does run. The skip does not write the marker. Setting it stays the service's job, and this helper keeps only clearing it.

A test should pin down four things. With the flag off, the service is started regardless of the stored marker. With the flag on and "checked" true, no service is started. With the flag on and "checked" false or absent, the usual branch runs with the right extra. After resetPreinstallCheck, isPreinstallChecked reports false immediately, since commit is synchronous.

@@ -18,12 +18,22 @@
     public static String preinstallInfo = "dummy";
     public static boolean isBetaUser = false;
     
+    /**
+     * When true, runPreinstallCheck does nothing once the "checked" flag in the
+     * "PreinstallService" preferences is set. Off by default, so the service is started on
+     * every call as before.
+     */
+    public static boolean skipIfAlreadyChecked = false;
+    
+    private static final String PREFS_NAME = "PreinstallService";
+    private static final String CHECKED_KEY = "checked";
+    
     public static void runPreinstallCheck(Context platformInstance)
     {
         AppLogger.info("PreinstallHelper", "ExecturePreintsllcheck");
         
-        // Nothing happens without a Context, or when MxmApplication reports that preinstall is
-        // disabled.
+        // Nothing happens without a Context, when MxmApplication reports that preinstall is
+        // disabled, or when skipIfAlreadyChecked is set and the check is already recorded as done.
         if( platformInstance == null)
         {          
             return;
@@ -31,6 +41,12 @@
         
         if(MxmApplication.isPreinstallDisabled())
         {
+            return;
+        }
+        
+        if(skipIfAlreadyChecked && isPreinstallChecked(platformInstance))
+        {
+            AppLogger.info("PreinstallHelper", "Preinstall check already done, skipping");
             return;
         }
         
@@ -66,13 +82,28 @@
             return;
         }
         
-        final SharedPreferences uuidPrefs = platformInstance.getSharedPreferences("PreinstallService", ConfigManager.getPrefsMode());
+        final SharedPreferences uuidPrefs = platformInstance.getSharedPreferences(PREFS_NAME, ConfigManager.getPrefsMode());
         final SharedPreferences.Editor uuidPrefsEditor = uuidPrefs.edit();
-        uuidPrefsEditor.putBoolean("checked", false);
+        uuidPrefsEditor.putBoolean(CHECKED_KEY, false);
         // commit writes synchronously, so the false flag is stored by the time this method
         // returns.
         uuidPrefsEditor.commit();
         
     }
     
+    /**
+     * Returns the "checked" flag stored in the "PreinstallService" preferences, or false when
+     * there is no Context or the flag has never been written.
+     */
+    public static boolean isPreinstallChecked(Context platformInstance)
+    {
+        if( platformInstance == null)
+        {
+            return false;
+        }
+        
+        final SharedPreferences uuidPrefs = platformInstance.getSharedPreferences(PREFS_NAME, ConfigManager.getPrefsMode());
+        return uuidPrefs.getBoolean(CHECKED_KEY, false);
+    }
+    
 }
